The LED columns show only the instantaneous level, so short transients flash for a single frame and are easy to miss. Each channel should keep its highest recent LED lit for a short hold before letting it fall back, like a hardware peak-hold meter. The dark baked faces must not change.

Today drawLedColumn turns the channel value into ledsCount, one LED per 8 units of the log-mapped level. It lights min(ledsCount, 10) regular LEDs and then overload LEDs up to a total of 16, with nothing lit above the current count. Nothing is remembered between frames. Take a channel whose count is 13 on one frame and 5 on the next. The first frame lights ten regular LEDs and three overload LEDs. The second frame lights five regular LEDs, and the overload has vanished after one frame. The class keeps no per-channel level state, so peak hold has to be new state.

I add two small arrays indexed 0 for left and 1 for right, holding the peak count and the hold frames left, plus a PEAK_HOLD_FRAMES constant of 30. Within drawLedColumn, only the live path (isOn true) updates them. A count at or above the stored peak replaces it and restarts the hold. A lower count uses up one hold frame per call, and once the hold runs out the peak drops one LED per call until the level catches up. The loops then iterate up to drawCount, the larger of ledsCount and the peak, and skip drawing any LED at or above ledsCount except the one at drawCount - 1. Because y still moves by ledStep or overStep before the skip, the peak LED lands in exactly the place the normal loop would put it. That includes the mirrored xPos for a left overload LED. I reuse the loops instead of writing separate position math, because the geometry for regular and overload LEDs already lives there.

With the new code, the 13-then-5 example lights regular LEDs 0 to 4 plus LED 12 (the third overload) on the second frame. It keeps that for 28 more calls and then decays. For baking, isOn is false, so drawCount equals ledsCount, the skip condition never fires, and the dark faces stay identical. Peak values cannot go negative, since a decrement only happens while the peak exceeds ledsCount. They also cannot light more than 16 LEDs, because the existing Math.min limits still apply. When draw runs while not playing, both peaks reset, so a stale peak does not reappear on resume.

The hold is counted in draw calls, which are probably one per frame. A test should pin down that an isOn=false column is unchanged. It should also check that after a high then a low value the peak LED persists for PEAK_HOLD_FRAMES calls and then falls one step per call.

@@ -66,6 +66,14 @@
 
 	public int width, height;
 
+	/**
+	 * Peak hold per channel, left then right: the highest recent LED count and the draw calls it
+	 * stays before falling one LED per call.
+	 */
+	public int[] peakCounts = new int[2];
+	public int[] peakHoldFrames = new int[2];
+	public static final int PEAK_HOLD_FRAMES = 30;
+
 	@Override
 	public void initialize(Context context, DisplaySkin displaySkin)
 	{
@@ -94,6 +102,10 @@
 
 			drawLedColumn(canvas, Side.Left, true, levels.left);
 			drawLedColumn(canvas, Side.Right, true, levels.right);
+		}
+		else
+		{
+			peakCounts[0] = peakCounts[1] = 0;
 		}
 
 		borderDrawable.setBounds(leftX, leftTop, leftX + meterWidth, leftTop + meterHeight);
@@ -196,12 +208,28 @@
 
 	/**
 	 * Lights one LED per 8 units of the log-mapped level. The first ten are regular LEDs stepping
-	 * up by ledStep; the rest are overload LEDs stepping by overStep, for at most 16 in all.
+	 * up by ledStep; the rest are overload LEDs stepping by overStep, for at most 16 in all. When
+	 * lit, the channel's held peak LED is lit as well.
 	 */
 	public final void drawLedColumn(Canvas canvas, Side side, boolean isOn, int channelVolumeValue)
 	{
 		float logLevel = AppUtils.toLogScale(AppUtils.byteToFloat(channelVolumeValue));
 		int ledsCount = AppUtils.floatToByte(logLevel) / 8;
+
+		// While lit, a new high restarts the hold; once it runs out the peak falls one LED per call.
+		int drawCount = ledsCount;
+		if(isOn)
+		{
+			int channel = side == Side.Left ? 0 : 1;
+			if(ledsCount >= peakCounts[channel])
+			{
+				peakCounts[channel] = ledsCount;
+				peakHoldFrames[channel] = PEAK_HOLD_FRAMES;
+			}
+			else if(--peakHoldFrames[channel] <= 0)
+				peakCounts[channel]--;
+			drawCount = Math.max(ledsCount, peakCounts[channel]);
+		}
 
 		// Half the extra overload width; the left column's regular LEDs shift right by this much.
 		int overPadding = (overWidth - ledWidth) / 2;
@@ -219,21 +247,26 @@
 		}
 
 		int regularLeds = 10;
-		regularLeds = Math.min(ledsCount, regularLeds);
+		regularLeds = Math.min(drawCount, regularLeds);
 		for(int i = 0; i < regularLeds; ++i)
 		{
 			y -= ledStep;
+			// Between the level and the held peak only the peak LED itself is drawn.
+			if(i >= ledsCount && i != drawCount - 1)
+				continue;
 			Bitmap ledBitmap = ledBitmaps[isOn ? 0 : 1];
 			canvas.drawBitmap(ledBitmap, x, y, null);
 		}
 
 		int overLeds = 6;
-		// With a count of ten or fewer, overLeds equals regularLeds and this loop draws nothing; a
-		// count of 13 draws three overload LEDs.
-		overLeds = Math.min(ledsCount, regularLeds + overLeds);
+		// With a drawn count of ten or fewer, overLeds equals regularLeds and this loop draws
+		// nothing; a drawn count of 13 reaches the third overload LED.
+		overLeds = Math.min(drawCount, regularLeds + overLeds);
 		for(int i = regularLeds; i < overLeds; ++i)
 		{
 			y -= overStep;
+			if(i >= ledsCount && i != drawCount - 1)
+				continue;
 			Bitmap ledBitmap;
 			float xPos;
 
